When consent has not been obtained, refreshing this preference first sets its summary to the reset-consent text and then immediately overwrites it with "-". A non-consented entry therefore changes its summary twice on every refresh, even when it already shows "-". That contradicts the comment promising that an unchanged summary is left alone. The consent-status check is also buried in a long chain of casts around a bare 3, and the Activity lookup recurses where a plain walk would do. The visible result should stay exactly the same, with the summary decided once per refresh.

Today refreshSummary always fetches the reset-consent string and compares it against the current summary, setting it if it differs. Only after that does it read the consent status. If the status is not 3, it disables the entry and compares against "-", setting that if it differs. The two comparisons run one after the other on the same field, so in the non-consented case the first one always succeeds against a "-" left by an earlier refresh. The summary flips to the reset text and then back. The comment above the first check claims a repeated call leaves an unchanged summary alone, and that holds only for the consented case.

The cause is ordering: the summary is written before the code knows which summary it wants. I want to decide the consent state first, derive the one summary that applies from it, and run a single content comparison. Then the existing comment is true in every case. The Japanese comment about state 3 moves with the disabling branch and stays accurate.

Take status 1 with the summary already "-". The present lines call setSummary with the reset text, then setEnabled(false), then setSummary("-"), which is two summary changes ending where they started. The new lines call setEnabled(false), compute "-", find it equal, and change nothing. With status 3 and a null summary, both versions set the reset text once and leave enabled alone. With status 1 and a null summary, the present code sets the summary twice while the new code sets "-" once. The end state is the same in all three cases.

The status read itself is a nested cast through ConsentInformationProvider and ConsentState compared with a literal 3. I pull it into a small private static helper that returns whether consent is obtained, and give the 3 a named constant. The comparison then reads as a question about consent, and the cast chain lives in one place. I keep the helper private and static because it depends only on the Context passed in. Nothing outside the class should start relying on it.

I deliberately leave two things alone. The code never calls setEnabled(true) when the status is 3, and adding that would change behaviour for an entry disabled by other means. The click listener and setKey also stay as they are. Another option is to always set the reset text and only overwrite it when needed, since that mirrors the current shape. But that keeps the flip-flop, which is the weakness I am removing. One small difference remains: the reset string is no longer looked up when consent is missing. No caller can observe that.

findActivity recurses through getBaseContext with three branches, one of them only to reject null. A loop that runs while the context is a ContextWrapper expresses the same rule. A null context fails instanceof and falls through to null, as does any context that is not a wrapper. An Activity is returned as soon as it is reached. For a ContextThemeWrapper around an Activity, the first pass is not an Activity, the loop steps to the base context, and the second pass returns it, exactly as the recursion does. The doc comment says "recursively", so I reword it to say it unwraps layers one at a time. The method stays public and static with the same signature, so anything calling it keeps compiling.

The constructors still call refreshSummary exactly as before, and refreshSummary stays public and final. Code that calls it to re-read the status after consent changes gets the same final key, summary, enabled flag and listener.

A test should pin the summary sequence. With a non-consented status and a summary of "-", a refresh must leave it unchanged and the entry disabled. With a non-consented status and no summary, it must end at "-". With status 3, it must end at the reset text with enabled untouched. For findActivity, the test should cover null, a plain non-wrapper context, an Activity itself, a theme wrapper around an Activity, and two nested wrappers around a non-Activity base, which must yield null.

@@ -25,6 +25,8 @@
 import com.google.android.ump.UserMessagingPlatform;
 
 public class ManagePrivacyConsentPreference extends Preference {
+	private static final int CONSENT_STATUS_OBTAINED = 3;
+
 	public ManagePrivacyConsentPreference(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
 		super(context, attrs, defStyleAttr, defStyleRes);
 		this.refreshSummary();
@@ -42,38 +44,39 @@
 	}
 
 	/**
-	 * Unwraps ContextWrapper layers recursively until it finds an Activity; a null or non-wrapper
+	 * Unwraps ContextWrapper layers one at a time until it finds an Activity; a null or non-wrapper
 	 * context yields null, e.g. a ContextThemeWrapper around an Activity resolves after one step.
 	 */
 	public static Activity findActivity(Context context) {
-		if (context == null) {
-			return null;
-		} else if (context instanceof ContextWrapper) {
+		while (context instanceof ContextWrapper) {
 			if (context instanceof Activity) {
 				return (Activity) context;
-			} else {
-				return findActivity(((ContextWrapper) context).getBaseContext());
 			}
-		} else {
-			return null;
+			context = ((ContextWrapper) context).getBaseContext();
 		}
+		return null;
+	}
+
+	// 状態 3 (同意取得済み) かどうか
+	private static boolean isConsentObtained(final Context context) {
+		final ConsentManager consentManager = ConsentManager.getInstance(context);
+		return ((ConsentState) ((ConsentInformationProvider) consentManager.informationProvider).getInformation()).getStatus() == CONSENT_STATUS_OBTAINED;
 	}
 
 	public final void refreshSummary() {
 		this.setKey("PREF_MANAGE_PRIVACY_CONSENT_KEY");
 		final Context context = this.getContext();
-		final String summary = context.getString(R.string.legal_privacy_title_reset_consent);
+		final boolean consentObtained = isConsentObtained(context);
+		// 状態 3 (同意取得済み) 以外では無効化してサマリを "-" にする
+		if (!consentObtained) {
+			this.setEnabled(false);
+		}
+		final String summary = consentObtained
+				? context.getString(R.string.legal_privacy_title_reset_consent)
+				: "-";
 		// Compared by content, so a repeated call leaves an unchanged summary alone.
 		if (!TextUtils.equals(summary, this.getSummary())) {
 			this.setSummary(summary);
-		}
-		final ConsentManager consentManager = ConsentManager.getInstance(context);
-		// 状態 3 (同意取得済み) 以外では無効化してサマリを "-" にする
-		if (((ConsentState) ((ConsentInformationProvider) consentManager.informationProvider).getInformation()).getStatus() != 3) {
-			this.setEnabled(false);
-			if (!TextUtils.equals("-", this.getSummary())) {
-				this.setSummary("-");
-			}
 		}
 		this.setOnPreferenceClickListener(
 				new OnPreferenceClickListener() {
